The percentage screen's input check only understands a dot as the decimal separator. A user whose keyboard or habit produces "12,5" is told "Invalid number", and the action stays disabled, although the intended value is plain. The check should be able to accept a single comma as the decimal point when the screen asks for it. The screen also needs a way to parse values with the same rule, so that validation and calculation agree. Today's behaviour must stay the default: existing calls keep rejecting commas exactly as they do now.

validateInputs decides each field's message from its raw text. Empty text gets "Enter a value". Blank text, according to StringChecks.isBlank, gets "Invalid number". Anything else goes to FloatLiteralChecker.parseDoubleOrNull, and the field is accepted only when that gives a finite, non-NaN double. Afterwards the mode-specific zero checks parse the text a second time. Mode 2 rejects an x that parses to exactly 0.0, and mode 0 does the same for y. Every parse takes the string exactly as the user typed it.

A decimal comma is therefore rejected. parseDoubleOrNull is a floating-point literal parser, so "12,5" almost certainly comes back null and turns into "Invalid number". In many locales the comma is the normal decimal separator, and the numeric keyboard often offers it. A percentage calculator that refuses "12,5" without saying why is a real usability gap in exactly the job this function has.

I do not want to change the existing five-argument validateInputs in place. The percentage content calls it with (value, y, mode, setXError, setYError), and silently changing what that call accepts would also require the calculation side to learn commas at the same moment. So I add a six-argument form that takes a boolean acceptComma between mode and the callbacks. The old form becomes a one-line delegation with false. Existing callers compile unchanged and get identical results, because with false nothing touches the string before it reaches parseDoubleOrNull.

The actual normalisation goes into a small public static helper, parseDecimalInput(input, acceptComma). There are four parse sites in validateInputs: the x and y validity checks and the x and y zero checks. All of them must agree, or "0,0" could pass the validity check as 0.0 but slip past the zero check as null. Routing all four through one helper keeps them in step. Making it public also lets the screen parse its numbers for the result with the same rule, which is the other half of the task. A validator that accepts "12,5" is useless if the computation then fails on it.

The rule itself is deliberately narrow. The comma is replaced by a dot only when the text contains exactly one comma and no dot. I check this with indexOf(',') being non-negative and equal to lastIndexOf(','), and with indexOf('.') < 0. Text like "1.000,5" or "1,2,3" is left alone and handed to the parser as typed, which is what happens today. I considered a locale-aware number format instead. But the file neither imports nor uses one, it would bring in grouping-separator behaviour, and the zero and finiteness checks are written around parseDoubleOrNull. Keeping that parser and only normalising the separator changes the least.

One honest edge case is "1,000". With acceptComma true it has one comma and no dot, so it reads as 1.0, not one thousand. That is the meaning a caller opts into by passing true, namely that the comma is the decimal separator. I spell this out in the helper's doc so nobody enables the flag expecting grouping support. With the flag false, "1,000" behaves exactly as now.

Infinite and NaN results are not filtered in the helper. The validity branches already check Double.isInfinite and Double.isNaN after parsing, and the zero checks only compare against 0.0, so the helper just returns whatever the parser gives. The blank check stays ahead of parsing, so " , " with the flag on is still reported as "Invalid number" by the isBlank branch or the parse, as before.

Some comments have to follow along. The five-argument doc gains a sentence saying commas are not accepted there. The new overload gets its own doc describing the comma rule. The comment above the zero checks, which says they re-parse the text, now says they re-parse it with the same comma handling. The order of setter calls is untouched: setXError, then setYError, then any zero overrides. The messages stay the same too.

Two examples. Take x "12,5", y "40", mode 1. The present code calls setXError("Invalid number"), probably, since the parser rejects the comma, and then setYError(null). Through the new overload with acceptComma true, "12,5" becomes "12.5" and parses to 12.5, so both setters receive null. With acceptComma false the result matches the present code. Now take x "0,0", y "12", mode 2, with the flag on. The validity check gives setXError(null) and setYError(null). The x zero check then parses "0.0" to 0.0 and calls setXError("Original value cannot be zero"), just as "0" does today.

Tests should pin down several things. The five-argument form still reports "Invalid number" for "12,5". The comma form accepts "12,5" and "0,5" and applies the zero checks to "0,0" in modes 2 and 0. "1,2,3" and "1.000,5" give the same outcome in both forms. parseDecimalInput with false matches parseDoubleOrNull for any input.

@@ -135,15 +135,25 @@
      * Reports one message per field through its setter: "Enter a value" when empty, "Invalid
      * number" when blank or not a finite double, otherwise null. Mode-specific zero checks then
      * run and may overwrite a null error. Example: x "0", y "12", mode 2 calls setXError(null),
-     * setYError(null), then setXError("Original value cannot be zero").
+     * setYError(null), then setXError("Original value cannot be zero"). This form does not accept
+     * a comma as the decimal point.
      */
     public static final void validateInputs(String xInput, String yInput, int mode, Callback setXError, Callback setYError) {
+        validateInputs(xInput, yInput, mode, false, setXError, setYError);
+    }
+
+    /**
+     * Same checks and messages as the five-argument form. When acceptComma is true, each field is
+     * read through parseDecimalInput, so a single comma with no dot counts as the decimal point:
+     * "12,5" is accepted as 12.5 and "0,0" triggers the zero checks like "0" does.
+     */
+    public static final void validateInputs(String xInput, String yInput, int mode, boolean acceptComma, Callback setXError, Callback setYError) {
         String xErrorMessage;
         String yErrorMessage;
         if (xInput.length() == 0) {
             xErrorMessage = "Enter a value";
         } else if (!StringChecks.isBlank(xInput)) {
-            Double xValue = FloatLiteralChecker.parseDoubleOrNull(xInput);
+            Double xValue = parseDecimalInput(xInput, acceptComma);
             // A parse that yields infinity or NaN is treated the same as unparseable text.
             if (xValue != null && !Double.isInfinite(xValue) && !Double.isNaN(xValue)) {
                 xErrorMessage = null;
@@ -158,7 +168,7 @@
         if (yInput.length() == 0) {
             yErrorMessage = "Enter a value";
         } else if (!StringChecks.isBlank(yInput)) {
-            Double yValue = FloatLiteralChecker.parseDoubleOrNull(yInput);
+            Double yValue = parseDecimalInput(yInput, acceptComma);
             if (yValue != null && !Double.isInfinite(yValue) && !Double.isNaN(yValue)) {
                 yErrorMessage = null;
             } else {
@@ -169,11 +179,11 @@
         }
         setYError.invoke(yErrorMessage);
 
-        // The zero checks re-parse the text and fire only when the value parses as exactly 0.0.
-        // Unparseable text leaves its earlier "Invalid number" untouched. Mode 2 checks only x and
-        // mode 0 checks only y.
+        // The zero checks re-parse the text with the same comma handling and fire only when the
+        // value parses as exactly 0.0. Unparseable text leaves its earlier "Invalid number"
+        // untouched. Mode 2 checks only x and mode 0 checks only y.
         if (xInput.length() > 0 && mode == 2) {
-            Double xValue = FloatLiteralChecker.parseDoubleOrNull(xInput);
+            Double xValue = parseDecimalInput(xInput, acceptComma);
             if (xValue != null && xValue == 0.0) {
                 setXError.invoke("Original value cannot be zero");
             }
@@ -181,12 +191,31 @@
 
         if (yInput.length() > 0) {
             if (mode == 0) {
-                Double yValue = FloatLiteralChecker.parseDoubleOrNull(yInput);
+                Double yValue = parseDecimalInput(yInput, acceptComma);
                 if (yValue != null && yValue == 0.0) {
                     setYError.invoke("Value Y cannot be zero");
                 }
             }
         }
+    }
+
+    /**
+     * Parses one field the way validateInputs does, so the screen can compute with the same rule.
+     * With acceptComma false this is FloatLiteralChecker.parseDoubleOrNull on the text as given.
+     * With acceptComma true, text holding exactly one comma and no dot has that comma replaced by
+     * a dot first: "12,5" gives 12.5, and "1,000" gives 1.0 because the comma is read as the
+     * decimal point, not a grouping separator. Text with several commas, or with both a comma and
+     * a dot, is parsed unchanged. Infinite and NaN results are returned as the parser gives them.
+     */
+    public static final Double parseDecimalInput(String input, boolean acceptComma) {
+        String normalized = input;
+        if (acceptComma) {
+            int comma = input.indexOf(',');
+            if (comma >= 0 && comma == input.lastIndexOf(',') && input.indexOf('.') < 0) {
+                normalized = input.replace(',', '.');
+            }
+        }
+        return FloatLiteralChecker.parseDoubleOrNull(normalized);
     }
 
     public static ContentState defaultState() {
